The fixed dark fill style cannot show a disabled state. Its disabled container, shadow and text slots get exactly the same three colours as the enabled ones, so a disabled widget drawn with it looks identical to an enabled one. Add a way to ask for a dark style whose disabled slots use the same greyed-out colours as the themed styles. The existing no-argument dark style must keep its current look for the widgets that rely on it. The disabled colours should stay defined in one place, so every style greys out the same way.

Each factory in ColorDefaults builds a style from two groups of colours: the enabled container, shadow and text, and the matching disabled trio. primaryColors, lightColors and textColors read the enabled colours from the theme through the composer, except primaryColors' shadow, which is fixed. They all fill the disabled trio with d0_2.e(4290361279L), d0_2.e(4288782501L) and v_2.c. darkColors uses fixed colours throughout and passes its enabled trio, d0_2.e(4294111479L), d0_2.e(4291347434L) and d0_2.e(4286607067L), into the disabled slots unchanged. Its own comment says so: a disabled widget draws the same as an enabled one.

That is the gap. A screen using the dark style has no way to show that a control is inactive. It would have to build a FillStyle by hand and copy the disabled literals, which then drift from the themed styles. The dark style is the only fill factory with no composer, so it is also the one most likely to be used where the theme is not at hand.

I cannot just change darkColors() to use the grey disabled colours. Some widgets probably depend on the dark style looking the same when disabled, and the comment marks this as intended. So darkColors() stays as it is and delegates to a new darkColors(boolean dimDisabled) with false. When the flag is true, the disabled container and shadow become the shared disabled colours and the disabled text becomes v_2.c, the same as in the other three factories. The enabled trio and the SawtoothShape built from iconGap and 1 do not change in either case. Using a boolean overload fits the file better than a separate named factory, because the only difference is the disabled half.

The second part keeps those disabled colours in one definition. Right now the two literal container and shadow values are written out three times, and a fourth copy in the dark variant would make drift more likely. I am lifting them into two package-private static finals next to iconGap, disabledContainerColor and disabledShadowColor, and pointing primaryColors, lightColors, textColors and the dimmed dark branch at them. I am leaving v_2.c as a direct read at each call instead of capturing it in a field. I have not checked whether it is final, and reading it at the call keeps today's behaviour whatever it is.

The shared fields are computed once, when the class initialises, instead of on every factory call. d0_2.e is probably a pure conversion from a packed ARGB value, so the colours each style receives are the same long values as before. The comment in primaryColors claims that lightColors and textColors use "the same three". That is still true, but I am rewording it to name the shared colours and to include darkColors(true), so that it matches the new code.

Example with darkColors(): the FillStyle gets 4294111479L, 4291347434L and 4286607067L, each through d0_2.e, in both the enabled and the disabled positions, the same as today. With darkColors(true), the enabled positions get the same three, but the disabled positions get d0_2.e(4290361279L), d0_2.e(4288782501L) and v_2.c. These are exactly the disabled values lightColors produces. darkColors(false) is identical to darkColors().

The themed factories return exactly what they return now. textColors keeps its SawtoothShape(2, 1) and the trailing offsetHeight of 4, and the fill factories keep the shape built from iconGap. One caller elsewhere asks for ColorDefaults.buttonColors. This class does not define that, and I am not inventing it here. Its meaning would be a guess, and it is outside this task.

A test should check four things. darkColors() and darkColors(false) give equal disabled and enabled colours. darkColors(true) gives disabled colours equal to those from lightColors, with the enabled colours unchanged. The disabled container and shadow of primaryColors, lightColors and textColors still equal d0_2.e(4290361279L) and d0_2.e(4288782501L). The shape of every fill result should still be built from iconGap.

Nothing outside the class needs to change. The new overload is additive and the shared fields are not public, so no caller's API changes.

@@ -24,6 +24,16 @@
      */
     public static final float iconGap = 4;
 
+    /**
+     * Disabled container colour shared by the themed styles and by darkColors(true).
+     */
+    static final long disabledContainerColor = d0_2.e(4290361279L);
+
+    /**
+     * Disabled shadow colour shared by the themed styles and by darkColors(true).
+     */
+    static final long disabledShadowColor = d0_2.e(4288782501L);
+
     public static FillStyle primaryColors(p_2 composer) {
         u_2 composerImpl = (u_2) composer;
         long containerColor = ((MelsaroColors) composerImpl.j(ThemeAccess.LocalMelsaroColors)).primary;
@@ -31,10 +41,10 @@
         // colour, not the theme's primaryShadow.
         long shadowColor = d0_2.e(4283710873L);
         long textColor = ((MelsaroColors) composerImpl.j(ThemeAccess.LocalMelsaroColors)).onPrimary;
-        // The disabled container and shadow are fixed values and the disabled text is v_2.c.
-        // lightColors and textColors use the same three.
-        long disableContainerColor = d0_2.e(4290361279L);
-        long disableShadowColor = d0_2.e(4288782501L);
+        // The disabled container and shadow are the shared disabled colours and the disabled
+        // text is v_2.c. lightColors, textColors and darkColors(true) use the same three.
+        long disableContainerColor = disabledContainerColor;
+        long disableShadowColor = disabledShadowColor;
         long disableTextColor = v_2.c;
         float gap = iconGap;
         SawtoothShape shape = new SawtoothShape(gap, 1);
@@ -46,8 +56,8 @@
         long containerColor = ((MelsaroColors) composerImpl.j(ThemeAccess.LocalMelsaroColors)).primary;
         long shadowColor = ((MelsaroColors) composerImpl.j(ThemeAccess.LocalMelsaroColors)).primaryShadow;
         long textColor = ((MelsaroColors) composerImpl.j(ThemeAccess.LocalMelsaroColors)).onPrimary;
-        long disableContainerColor = d0_2.e(4290361279L);
-        long disableShadowColor = d0_2.e(4288782501L);
+        long disableContainerColor = disabledContainerColor;
+        long disableShadowColor = disabledShadowColor;
         long disableTextColor = v_2.c;
         float gap = iconGap;
         SawtoothShape shape = new SawtoothShape(gap, 1);
@@ -57,7 +67,23 @@
     public static FillStyle darkColors() {
         // The enabled and disabled slots get the same three fixed colours, so a disabled widget
         // draws the same as an enabled one.
-        return new FillStyle(d0_2.e(4294111479L), d0_2.e(4291347434L), d0_2.e(4286607067L), d0_2.e(4294111479L), d0_2.e(4291347434L), d0_2.e(4286607067L), new SawtoothShape(iconGap, 1));
+        return darkColors(false);
+    }
+
+    /**
+     * Dark fill style with fixed colours. When dimDisabled is true, the disabled slots use the
+     * shared disabled colours and v_2.c, as the themed styles do. Otherwise they repeat the
+     * enabled colours, as darkColors() does.
+     */
+    public static FillStyle darkColors(boolean dimDisabled) {
+        long containerColor = d0_2.e(4294111479L);
+        long shadowColor = d0_2.e(4291347434L);
+        long textColor = d0_2.e(4286607067L);
+        long disableContainerColor = dimDisabled ? disabledContainerColor : containerColor;
+        long disableShadowColor = dimDisabled ? disabledShadowColor : shadowColor;
+        long disableTextColor = dimDisabled ? v_2.c : textColor;
+        SawtoothShape shape = new SawtoothShape(iconGap, 1);
+        return new FillStyle(containerColor, shadowColor, textColor, disableContainerColor, disableShadowColor, disableTextColor, shape);
     }
 
     public static StrokeStyle textColors(p_2 composer) {
@@ -69,8 +95,8 @@
         long shadowColor = ((MelsaroColors) composerImpl.j(ThemeAccess.LocalMelsaroColors)).outlineShadow;
         // Uses 2, not iconGap, so outlined items get a different edge from the fill styles.
         SawtoothShape shape = new SawtoothShape(2, 1);
-        long disableContainerColor = d0_2.e(4290361279L);
-        long disableShadowColor = d0_2.e(4288782501L);
+        long disableContainerColor = disabledContainerColor;
+        long disableShadowColor = disabledShadowColor;
         long disableTextColor = v_2.c;
         // The trailing 4 becomes StrokeStyle.offsetHeight.
         return new StrokeStyle(containerColor, shadowColor, textColor, disableContainerColor, disableShadowColor, disableTextColor, shape, 4);
